When a remote update arrives for a document whose difference could not be applied, ConflictListener only asks the modifier for a full replica if a stored copy exists, a conflict bin is available, and the stored modification time is strictly older. If no copy is stored, which is exactly when a difference has nothing to apply to, no replica is ever requested. If no bin can be created, the request is dropped too. A stored document without a modification time makes the listener throw. Such documents should be re-requested in all these cases, with conflict filing unchanged.

The listener filters a remote change, makes sure a conflict bin exists, looks the object up by id, and files the stored copy as a MODIFY or DELETE conflict. The replica request for documents flagged DIFF sits deep inside that flow. It is nested in the update branch of the "found in database" case, after an early return that fires when no conflict bin can be created. So the request depends on two things that have nothing to do with it: whether a bin exists, and whether a stored copy exists.

The missing stored copy is the worst of these. The DIFF conflict type on the incoming object means its difference could not be applied. When the id lookup in getBObjectFromId returns null, there is no base at all, and a full replica is the only way the document can ever arrive. Today that case only logs "not found in database" and moves on. The document stays missing until some other mechanism fetches it, and nothing here triggers that.

The missing bin is a smaller gap of the same kind. createConflictBin may return null, and the code then returns before the lookup. A DIFF document that is out of date is then not re-requested either. Filing a conflict needs the bin. Asking the modifier for a replica does not.

The date comparison has its own weakness. The code calls oldModDate.before(newModDate) with no check on either value. A stored document without a modification time throws a NullPointerException out of processBeforeChanging. That happens while the incoming change is about to be applied, so it probably disturbs the application of the change itself. An incoming object without a modification time fails the same way. A stored copy without a time has never recorded a modification, so it is reasonable to treat it as older than an incoming copy that has one. An incoming copy without a time gives no evidence that it is newer, so it should not trigger a request.

The order of operations is also fragile. The stored modification time and the class name are read from oldObj after ConflictBinManipulator.addObject has been called. Per the comment there, addObject resets the stored object through the bin's connection and hands it to a background worker that copies it. Reading the modification time afterwards risks seeing the reset state instead of the state that was compared against before the change. The decision should be made from the stored object before it goes to the bin.

I move the replica decision into its own private method, isReplicaNeeded(newObj, oldObj). It returns false unless the incoming conflict type is non-null and equals ConflictType.DIFF.value, and the incoming class name is "Document". I take the class name from newObj, not oldObj, because oldObj may be null. The incoming and stored objects share an id, so they are probably always of the same class, and for stored documents the result is the same as before. The method then returns true when oldObj is null, false when the incoming time is null, true when the stored time is null, and otherwise oldModDate.before(newModDate). The strict comparison stays as it is, so equal times still do not trigger a request. I keep the existing comment saying so next to that line. The literal "Document" becomes a constant beside DISCUSSION_CLASS_NAME, in the same style with the NON-NLS marker.

In processBeforeChanging, the bin is still created at the same point, after the local, action, discussion and creator filters. A null result no longer returns. The lookup always runs. Right after it, and before anything is filed, I compute a boolean from event.getAction() == 1 and isReplicaNeeded. Filing then happens only if oldObj is non-null and the bin is non-null. The MODIFY and DELETE branches call addObject exactly as today, with the same debug messages and captions. After filing, if the boolean is set, sync(newObj) runs, so the replica is still requested after the MODIFY conflict has been filed, as before. The "not found in database" debug line now also appears when no bin exists, which is harmless.

I considered keeping the nested structure and just adding an else branch for the not-found case with its own copy of the DIFF check. That would duplicate the condition in two places. It would also leave the bin-creation return and the read-after-addObject ordering as they are. A single decision made once before filing covers all four problems with one rule. I also considered skipping bin creation when nothing is found, but that would change when createConflictBin is called, and that is not part of this task.

Some edge cases need a check. Discussions are still filtered out before any of this for updates. A deleted discussion is not a Document, and action 2 never reaches the replica path, because the boolean requires action 1. The creator check still returns early, so an object without a creator or Belmemex name is ignored for both filing and replicas, as today. sync still needs a dynamic space on the incoming object's connection and a non-null modifier, so a not-found object that lacks either is still not requested. For a not-found object, sync relies on newObj.getConnection(), which it already used before. For remotely arriving objects that connection is probably always set, but it still has to be checked.

Here is a first example. A remote update with action 1 arrives for a Document with conflict type 2, modified on day 2, and nothing is stored under its id. Today the lookup returns null, only "not found in database" is logged, and no replica is requested. With the new lines isReplicaNeeded returns true, nothing is filed because there is no stored copy, and sync asks the modifier for a replica.

A second example. The stored Document has a null modification time and the incoming one has day 2. Today the MODIFY conflict is filed and then oldModDate.before throws. With the new lines the conflict is filed, the stored null counts as older, and a replica is requested. If instead the stored copy is from day 1 and the incoming one from day 2, both versions file the conflict and request a replica. With equal times, both file and neither requests.

A third case: createConflictBin returns null for the same update with a stored day-1 copy. Today the method returns silently. Now nothing is filed, but the replica is still requested.

Comments must follow the code. The class header comment currently says a replica is requested only when the stored version is older. It now has to name the no-copy and no-time cases and say the request does not depend on the bin. The comment saying the event is dropped when bin creation fails becomes false, so I reword it. The method Javadoc gains one sentence about the replica request. The comment explaining addObject's reset stays with the MODIFY call, and the new comment at the decision point explains why the decision comes first.

A test should drive processBeforeChanging with a non-local update event, action 1, for a Document with conflict type 2. The cases are: no stored copy, a stored copy with a null time, an older copy, an equal-time copy, and a bin that cannot be created. The test should assert the replica request in the first three and the last, and its absence for equal times. It should also assert that a delete event never requests a replica and that filing calls stay the same when a stored copy and a bin exist.

@@ -3,8 +3,10 @@
  * copy in the dynamic space's conflict bin. processBeforeChanging filters the event, creates the
  * bin through the DSAdapter when it is first needed, fetches the stored object by id, and hands it
  * to the ConflictBinManipulator singleton as a MODIFY or DELETE conflict. For a Document update
- * flagged DIFF whose stored version is older, it also asks SynchService for a replica from the
- * modifier. processAfterChanged does nothing, so all the work runs while the stored object still
+ * flagged DIFF it also asks SynchService for a replica from the modifier when no copy is stored,
+ * when the stored copy has no modification time or when the stored copy is older; this happens
+ * even if no bin could be created, and the decision is taken before the stored copy goes to the
+ * bin. processAfterChanged does nothing, so all the work runs while the stored object still
  * holds its old state.
  */
 package com.belmemex.workplace.ui.conflictbin;
@@ -66,6 +68,8 @@
 
 	private static final String DISCUSSION_CLASS_NAME = "Discussion"; //$NON-NLS-1$
 
+	private static final String DOCUMENT_CLASS_NAME = "Document"; //$NON-NLS-1$
+
 	private Folder conflictBin;
 
 	/**
@@ -87,7 +91,9 @@
 	/**
 	 * If a replica of this (remotly) changed bobject is in the database adds it
 	 * (as a modify or delete conflict) to the conflict bin. Returns on local
-	 * changes. No update on discussion objects is processed.
+	 * changes. No update on discussion objects is processed. An update to a
+	 * document whose difference couldn't be applied also requests a full
+	 * replica from its modifier unless an equally new or newer copy is stored.
 	 * 
 	 * @param event
 	 *            the event of the bobject that is changed
@@ -115,17 +121,21 @@
 				|| newObj.getCreatedBy().getBelmemexName() == null) {
 			return;
 		}
-		// The bin is created when first needed. If creation also returns null, the event is
-		// dropped.
+		// The bin is created when first needed. If creation also returns null, nothing can be
+		// filed, but a replica that the incoming document needs is still requested below.
 		if (conflictBin == null) {
 			conflictBin = dsAdapter.createConflictBin();
 		}
-		if (conflictBin == null) {
-			return;
-		}
 		BObject oldObj = getBObjectFromId(newObj.getId());
 
-		if (oldObj != null) // found in database
+		// Decided before the stored object is handed to the bin, because addObject resets it
+		// and a background worker goes on to copy it.
+		boolean replicaNeeded = (event.getAction() == 1)
+				&& isReplicaNeeded(newObj, oldObj);
+
+		if (oldObj == null) {
+			log.debug(newObj.toString() + " not found in database"); //$NON-NLS-1$
+		} else if (conflictBin != null) // found in database
 		{
 			if (event.getAction() == 1) {
 				log.debug(oldObj.toString() + ": process conflict type:" //$NON-NLS-1$
@@ -135,20 +145,6 @@
 				// created or last modified it.
 				ConflictBinManipulator.getInstance().addObject(oldObj,
 						conflictBin, ConflictType.MODIFY);
-				Integer conflictType = newObj.getConflictType();
-				String objType = oldObj.getClassDescriptor().getName();
-				Date oldModDate = oldObj.getModificationTime();
-				Date newModDate = newObj.getModificationTime();
-				// a newer document whose diff couldn't be applied is requested as a replica
-				if ((conflictType != null)
-						&& (conflictType == ConflictType.DIFF.value)
-						&& (objType.equals("Document"))) {
-					// Only a strictly newer incoming modification time triggers the replica
-					// request; equal times do not.
-					if (oldModDate.before(newModDate)) {
-						sync(newObj);
-					}
-				}
 			} else {
 				log.debug(oldObj.toString() + ": process conflict type:" //$NON-NLS-1$
 						+ ConflictType.DELETE.getCaption());
@@ -156,8 +152,10 @@
 				ConflictBinManipulator.getInstance().addObject(oldObj,
 						conflictBin, ConflictType.DELETE);
 			}
-		} else {
-			log.debug(newObj.toString() + " not found in database"); //$NON-NLS-1$
+		}
+
+		if (replicaNeeded) {
+			sync(newObj);
 		}
 
 	}
@@ -174,6 +172,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Decides whether a remotely updated document whose difference couldn't be applied has to be
+	 * requested as a full replica. This is the case when no copy is stored, since a difference
+	 * needs a base to be applied to, when the stored copy has no modification time, or when the
+	 * stored copy is older than the incoming one. An incoming copy without a modification time
+	 * never triggers a request.
+	 */
+	private boolean isReplicaNeeded(BObject newObj, BObject oldObj) {
+		Integer conflictType = newObj.getConflictType();
+		if ((conflictType == null)
+				|| (conflictType != ConflictType.DIFF.value)) {
+			return false;
+		}
+		if (!newObj.getClassDescriptor().getName().equals(DOCUMENT_CLASS_NAME)) {
+			return false;
+		}
+		if (oldObj == null) {
+			return true;
+		}
+		Date oldModDate = oldObj.getModificationTime();
+		Date newModDate = newObj.getModificationTime();
+		if (newModDate == null) {
+			return false;
+		}
+		if (oldModDate == null) {
+			return true;
+		}
+		// Only a strictly newer incoming modification time triggers the replica
+		// request; equal times do not.
+		return oldModDate.before(newModDate);
 	}
 
 	private void sync(BObject object) {
